The sector row at the top of the constituent table gets its quote when the screen is set up, but automatic refresh only re-fetches the stock rows. The sector's price and change therefore go stale while the stocks below keep moving. We want the sector row to refresh on every automatic update, silently, alongside the stocks. Because sector replies will then arrive constantly, they must not interfere with the list: a sector reply, good or broken, must leave the list's rows, totals and paging position as they were. What the columns show stays the same.

On each automatic tick, autoEvent checks that mTableLayout exists and then calls sendRequestByAuto, which asks for the window of stocks on screen. Nothing in that step asks for the sector's own quote. The sector row is only redrawn from a reply whose echoed type is 107, so with no such request on a tick, the row keeps whatever price it last received while the stock rows move on underneath it.

The request I need already exists. sendModuleStock takes a progress flag and sends the single-quote request for the sector, so the refresh itself is just a second call beside sendRequestByAuto, with false so that no progress dialog appears. I keep it inside the same null check, because a tick that arrives before the table is set up should still send nothing at all.

Putting both questions into one Request looks tempting, since a Request takes an array of StructRequest. But httpCompleted pulls its payload out with response.getData(2955), a single byte array per response, and both questions use 2955. One of the two answers would probably be lost, or the reply handling would need a new shape. Two separate requests fit what the handler already expects, at the cost of one more small message per tick.

The harder part is what a sector reply does on its way through httpCompleted. Today both kinds of reply share one parsing path that writes straight into the fields: totalNumber, count, _data, _colors, _types and either _cfg or _loanable. Only after all rows are parsed does the 107 branch store the region row and return. The comment there says the list data is left untouched, which holds for the table widget but not for these fields.

Take a list reply with 10 rows out of a total of 25, followed by a sector reply that carries one row and a total of 1. Under the present lines count goes from 10 to 1 and totalNumber from 25 to 1, and _data becomes a one-row array holding the sector. With the new lines count stays 10, totalNumber stays 25 and _data still holds the ten stocks. The region row receives the same cells either way.

I can't say for certain that other code reads those fields between replies. They aren't declared locally in the method, so they are probably inherited and open to shared table code. Once a sector reply follows every tick, though, the window in which they describe the wrong thing is no longer a brief moment after setup but most of the time. Settling that ownership now is cheaper than tracing a wrong value later.

The failure path is worse. The catch block sets new_beginID back to old_beginID and calls forceSend(false), whatever kind of reply failed. That is right for a list page that could not be read. For a sector reply it cancels the offset of a list page that may still be in flight, although the sector quote has nothing to do with paging.

Suppose old_beginID is 0, new_beginID is 20 for a requested page, and a truncated sector reply arrives first. Today the catch moves new_beginID to 0. When the real page comes in with 10 rows and a total of 25, have_more_info is computed as 0 + 10 < 25, which is true, though the page actually ends the list. With the new lines the offset stays 20, and 20 + 10 < 25 is false, as it should be.

So the handler needs to know which reply it is dealing with, and the catch needs to know it too. I declare regionReply before the try and set it as soon as the echoed type is read. If a response breaks before that point, its kind is unknown and it is treated as a list failure, just as now. The stack trace is printed in both cases, so a broken sector quote still leaves the same evidence.

For the parsing I considered saving the fields up front and restoring them when the reply turns out to be a sector quote. That would have to cover every early exit and exception, and it still lets the fields hold wrong values in between. A second parser just for the sector row would duplicate the whole field layout, including the optional parts chosen by refreshstring. Parsing into local arrays and handing them to the fields only on the list path is simpler: a sector reply returns before the handover, and a broken one never reaches it.

totalNumber and count are still assigned before the rows are read, but only for a list reply, because setMoreInfo and setAllLength are called at that point today and I want their timing unchanged. The row arrays move to the fields after the loop. A list reply that breaks halfway therefore no longer leaves half-filled arrays in the fields, though the table's totals may already have been updated, as happens now. For any one reply only cfgs or loanables is allocated and the other stays null, following the same 105 test as before.

Since every row store has to change target anyway, I also drop the repeated Math.abs(i - (count - 1)) index. With three rows, i runs 2, 1, 0 and the expression gives 0, 1, 2, which is exactly what a plain row counter gives. The new loop counts row upwards and works through cells and colors for the current row. The order of the reads from the stream, the formatting calls and the color constants are the same, so every column shows what it showed before. The cfg short is still read for any reply when requestID is 105, a sector reply included, because that concerns the wire layout and I have no grounds to alter it.

An empty sector reply keeps its present meaning: with zero rows nothing is stored, and the previous region row stays. With at least one row, setRegionData and addRegion run as they do now, only more often. addRegion is already called each time a sector quote arrives, so it is probably safe to repeat, but I still want to confirm that many calls in a row do not stack up region rows in the table.

Tests should pin down four things. A tick with the table present sends one list request and one 107 request, both without progress, and a tick without a table sends neither. A good sector reply updates the region row and leaves count, totalNumber and _data alone. A truncated sector reply with a page pending leaves new_beginID at 20, while a truncated list reply still moves it back to 0. Finally, a three-row list reply should land in rows 0, 1 and 2 in stream order, with the same text and colors in every column as before.

@@ -5,9 +5,9 @@
  * itself, tagged with 107 and the sector code. httpCompleted tells them apart by the type echoed
  * in the reply: a 107 reply fills the table's region row and returns early, and any other reply
  * fills the table and moves the paging state. seqTable and sendTable change the sort or the window
- * and resend, while autoEvent re-fetches exactly the window now on screen. The paging fields
- * new_beginID and old_beginID follow the same rules as in the sector list: the new offset is
- * rolled back to the old one when parsing fails.
+ * and resend, while autoEvent re-fetches the sector quote and exactly the window now on screen.
+ * The paging fields new_beginID and old_beginID follow the same rules as in the sector list: the
+ * new offset is rolled back to the old one when parsing a list reply fails.
  */
 package com.android.dazhihui.view.main;
 
@@ -165,54 +165,65 @@
     public void autoEvent() {
         // Nothing is sent while mTableLayout is still null, that is, before init has run
         // initTable.
-        if (mTableLayout != null) sendRequestByAuto();
+        if (mTableLayout != null) {
+            sendRequestByAuto();
+            // One response yields one 2955 payload, so the sector row needs its own request.
+            sendModuleStock(false);
+        }
     }
 
     @Override
     public void httpCompleted(Response response) {
+        // Until the type has been read, a failure counts as a list failure.
+        boolean regionReply = false;
         try {
             byte[] responseData = response.getData(2955);
             if (responseData != null) {
                 StructResponse data = new StructResponse(responseData);
-                // This local shadows the requestType field, so the 107 checks below use the type
+                // This local shadows the requestType field, so the 107 check below uses the type
                 // echoed by the server, not 33273.
                 int requestType = data.readShort();
+                regionReply = requestType == 107;
                 // Bit mask saying which optional per-row fields follow the fixed ones.
                 int refreshstring = data.readShort();
                 // 剩余个数;
-                totalNumber = data.readShort();
+                int total = data.readShort();
 
                 // 本次应该返回的个数;
-                count = data.readShort();
-                _data = new String[count][headers.length];
-                _colors = new int[count][headers.length];
-                _types = new int[count];
-                // Only one of _cfg or _loanable is allocated, depending on whether requestID is
+                int rowCount = data.readShort();
+                // Rows are parsed into locals; only a list reply hands them to the fields.
+                String[][] rows = new String[rowCount][headers.length];
+                int[][] rowColors = new int[rowCount][headers.length];
+                int[] rowTypes = new int[rowCount];
+                // Only one of cfgs or loanables is allocated, depending on whether requestID is
                 // 105.
+                int[] cfgs = null;
+                boolean[] loanables = null;
                 if (this.requestID == 105) {
-                    _cfg = new int[count];
+                    cfgs = new int[rowCount];
                 } else {
-                    _loanable = new boolean[count];
-                }
-                int i = count - 1;
-
-                boolean have_more_info = (new_beginID + count) < totalNumber;
-                if (requestType != 107) {
+                    loanables = new boolean[rowCount];
+                }
+
+                if (!regionReply) {
+                    totalNumber = total;
+                    count = rowCount;
+                    codes = new String[count];
+                    boolean have_more_info = (new_beginID + count) < totalNumber;
                     mTableLayout.setMoreInfo(have_more_info);
                     mTableLayout.setAllLength(totalNumber);
                 }
-                codes = new String[count];
-                // Same index mapping as in the sector list: i from count-1 down to 0 fills rows
-                // 0..count-1 in stream order.
-                for (; i >= 0; i--) {
+                for (int row = 0; row < rowCount; row++) {
+                    String[] cells = rows[row];
+                    int[] colors = rowColors[row];
                     String code = data.readString();
-                    _data[Math.abs(i - (count - 1))][0] = data.readString();
-                    _colors[Math.abs(i - (count - 1))][0] = -25600;
+                    cells[0] = data.readString();
+                    colors[0] = -25600;
                     int pricelen = data.readByte();
                     int avgpricelen = data.readByte();
                     // The second length byte is not used to format prices; it is stored per row in
-                    // _types and passed to the table.
-                    _types[Math.abs(i - (count - 1))] = avgpricelen;
+                    // rowTypes and passed to the table with a list reply.
+                    rowTypes[row] = avgpricelen;
                     int preclose = data.readInt();
                     int open = data.readInt();
                     int now = data.readInt();
@@ -223,7 +234,7 @@
                     // A short cfg field is present in each row only when requestID is 105.
                     if (this.requestID == 105) {
                         cfg = data.readShort();
-                        this._cfg[Math.abs(i - (count - 1))] = cfg;
+                        cfgs[row] = cfg;
                     }
 
                     // 解析字段(按协议Bit从低位到高位)
@@ -257,62 +268,59 @@
                     }
                     // The entry stays false unless bit 15 is set and the low bit of the byte read
                     // is 1.
-                    if (this._loanable != null) {// 15融资融券
+                    if (loanables != null) {// 15融资融券
                         boolean loanable = false;
                         if ((refreshstring >>> 15 & 1) != 0)
                             loanable = (data.readByte() & 1) == 1;
-                        this._loanable[Math.abs(i - (count - 1))] = loanable;
+                        loanables[row] = loanable;
                     }
 
                     // 现价、涨跌幅、涨跌;
-                    this._data[Math.abs(i - (count - 1))][1] = Drawer.formatPrice(
-                            now, pricelen);
-                    this._colors[Math.abs(i - (count - 1))][1] = Drawer.getColor(now, preclose);
-                    this._data[Math.abs(i - (count - 1))][2] = Drawer.formatRate4(now, preclose);
+                    cells[1] = Drawer.formatPrice(now, pricelen);
+                    colors[1] = Drawer.getColor(now, preclose);
+                    cells[2] = Drawer.formatRate4(now, preclose);
                     // Columns 2 and 3 reuse column 1's color, which comes from now against
                     // preclose.
-                    this._colors[Math.abs(i - (count - 1))][2] = _colors[Math.abs(i - (count - 1))][1];
-                    this._data[Math.abs(i - (count - 1))][3] = Drawer
-                            .formatDelta2(now, preclose, pricelen);
-                    this._colors[Math.abs(i - (count - 1))][3] = _colors[Math.abs(i - (count - 1))][1];
+                    colors[2] = colors[1];
+                    cells[3] = Drawer.formatDelta2(now, preclose, pricelen);
+                    colors[3] = colors[1];
                     // 昨收;
-                    this._data[Math.abs(i - (count - 1))][4] = Drawer.formatPrice(
-                            preclose, pricelen);
-                    this._colors[Math.abs(i - (count - 1))][4] = -1;
-
-                    this._data[Math.abs(i - (count - 1))][5] = Functions
-                            .formatNumString(Drawer.parseLong(quickrise));
-                    this._colors[Math.abs(i - (count - 1))][5] = -256;
+                    cells[4] = Drawer.formatPrice(preclose, pricelen);
+                    colors[4] = -1;
+
+                    cells[5] = Functions.formatNumString(Drawer.parseLong(quickrise));
+                    colors[5] = -256;
                     // Volume is multiplied by 10000 as a long before formatting, so the product
                     // cannot overflow int.
-                    this._data[Math.abs(i - (count - 1))][6] = Functions.formatNumString(Drawer.parseLong(
-                            volume) * 10000L);
-                    this._colors[Math.abs(i - (count - 1))][6] = -16711681;
+                    cells[6] = Functions.formatNumString(Drawer.parseLong(volume) * 10000L);
+                    colors[6] = -16711681;
                     // 最高;
-                    this._data[Math.abs(i - (count - 1))][7] = Drawer.formatPrice(high,
-                            pricelen);
-                    this._colors[Math.abs(i - (count - 1))][7] = Drawer.getColor(high,
-                            preclose);
+                    cells[7] = Drawer.formatPrice(high, pricelen);
+                    colors[7] = Drawer.getColor(high, preclose);
                     // 最低;
-                    this._data[Math.abs(i - (count - 1))][8] = Drawer.formatPrice(low,
-                            pricelen);
-                    this._colors[Math.abs(i - (count - 1))][8] = Drawer.getColor(low, preclose);
+                    cells[8] = Drawer.formatPrice(low, pricelen);
+                    colors[8] = Drawer.getColor(low, preclose);
                     // 设置code;
-                    this._data[Math.abs(i - (count - 1))][9] = code;
-                    this._colors[Math.abs(i - (count - 1))][9] = 16777215;
+                    cells[9] = code;
+                    colors[9] = 16777215;
                 }
                 // A sector-quote reply: its first row becomes the region row and is also kept in
                 // Globe; returning here leaves the paging state, old_beginID and the list data
                 // untouched.
-                if (requestType == 107) {
-                    if (_data != null && _data.length != 0 && _colors != null && _colors.length != 0) {
-                        Globe.region_data = _data[0];
-                        Globe.region_colors = _colors[0];
+                if (regionReply) {
+                    if (rows.length != 0) {
+                        Globe.region_data = rows[0];
+                        Globe.region_colors = rowColors[0];
                         mTableLayout.setRegionData(Globe.region_data, Globe.region_colors);
                         mTableLayout.addRegion();
                     }
                     return;
                 }
+                _data = rows;
+                _colors = rowColors;
+                _types = rowTypes;
+                _cfg = cfgs;
+                _loanable = loanables;
                 // 0 only when the same offset is fetched again into a non-empty table, otherwise
                 // 1.
                 _type = 1;
@@ -338,8 +346,11 @@
                 old_beginID = new_beginID;
             }
         } catch (Exception e) {
-            new_beginID = old_beginID;
-            mTableLayout.forceSend(false);
+            // A broken sector quote must not cancel the offset of a list page still on its way.
+            if (!regionReply) {
+                new_beginID = old_beginID;
+                mTableLayout.forceSend(false);
+            }
             e.printStackTrace();
         }
     }
